The hot list never tells the user that they have reached the end. When the server has no more rows, every pull-up still sends a request for the next page, gets nothing back, and the list just snaps back. A reply shorter than a full page is not treated as the last page either. Once the end is known, pulling up for more should stop being offered, while pull-down to reload stays available. Pull-up should come back as soon as a reload of the first page brings a full page again. A failed request should not count as reaching the end.

Today initData asks for seven rows per page. It writes the literal 7 into a local pagersize in two branches, one for page 1 and one for the next page on a pull-up. onRequestFinish then handles a later reply with no rows in one shared block. That block lowers page when it is above 1 and ends the pull, and the mode set up in initView stays BOTH. So after the last real page, each pull-up asks for the same empty page again. The list has no state that remembers the server ran dry, and no use is made of a reply that came back short.

The list's mode is the natural place to hold that state. PULL_FROM_START keeps pull-down working and removes the footer pull, so the user cannot start a pointless request. Another approach would keep BOTH and skip the request in initData when the end is known. But that means ending a refresh from inside the onRefresh callback that just started it, and it keeps offering a gesture that does nothing. Switching the mode avoids both problems. initData needs no new branch either: with pull-up off, the PULL_FROM_END case simply never comes up, and pull-down and the reload flag already lead to page 1.

To tell a short page from a full one, the page size has to be shared between the request and the reply. So I lift the 7 into a PAGE_SIZE constant and use it in both branches of initData. The query fields keep the same values, so the request the server sees is unchanged. A small private helper, setLoadMoreEnabled, switches between BOTH and PULL_FROM_START. Every caller then says what it means rather than which mode it wants.

Counting has to happen before KpyxBean.dropEntriesWithoutAddress runs. That filter can shrink a full server page. If the count came after it, a page of seven with one bad row would look like the last page. So both the first-load branch and the later-page branch record received = datas.size() first, filter, fill the adapter, and then enable pull-up only when received >= PAGE_SIZE. In the later-page branch this comes after onRefreshComplete, so the mode changes once the pull has finished. The same rule covers a page-1 reload: a full page turns pull-up back on, and a short one keeps it off.

The empty-reply block needs a finer split than it has now. It treats datas == null (no parse, no data) and an empty list the same way. Only an empty list from a pull-up, meaning page > 1 with datas non-null, proves the end was reached. A failed pull-up should still hand its page back and keep pull-up available for a retry. An empty reload of page 1 keeps the rows already shown and leaves the mode alone. I work out endReached before page is lowered, because the test relies on page still being the page that was asked for. I also rewrite the example comment so it matches the new behaviour.

First example: the first load returns five rows, two without an address. Today the adapter gets three rows, the mode stays BOTH, and a pull-up asks for page 2. It gets [], page drops back to 1, and the next pull-up asks for page 2 again, with no end to this. With the change, received is 5, which is below 7, so the mode becomes PULL_FROM_START right after the adapter is set, and no page-2 request is ever offered.

Second example: after two full pages, a pull-up asks for page 3 and gets an empty data list. Page goes back to 2 as it does now, the pull completes, and pull-up is switched off. A later pull-down reloads page 1. If that reply holds seven rows, the rows are replaced and BOTH is restored. If the same pull-up had failed instead, with a reply that does not parse, page would still go back to 2 but pull-up would stay on.

Nothing outside this class changes: the fragment is still created with its no-argument constructor. A test should pin down a few things. A first load or reload with fewer than PAGE_SIZE rows leaves only pull-down enabled. A full page, counted before filtering, keeps BOTH. An empty pull-up reply disables pull-up while a null one does not. A full page-1 reply after the end was reached turns pull-up back on.

@@ -52,6 +52,8 @@
 	 * reads it to tell a reload (1) from an append.
 	 */
 	int page;
+	/** Rows asked for per page; a reply with fewer rows than this is taken as the last page. */
+	private static final int PAGE_SIZE = 7;
 
 	@Override
 	public CharSequence getTitle() {
@@ -130,18 +132,17 @@
 		if (appListAdapter == null || reload || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			reload = false;
 			page = 1;
-			// Seven rows per page; the TreeMap keeps the query fields sorted by key.
-			int pagersize = 7;
+			// PAGE_SIZE rows per page; the TreeMap keeps the query fields sorted by key.
 			params.put("page",""+page);
-			params.put("pagesize",""+pagersize);
+			params.put("pagesize",""+PAGE_SIZE);
 		} else {
+			// Pull-up is only offered while the last page came back full.
 			if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 				// Page is raised before the reply arrives, so a reply with no rows must lower it
 				// again in onRequestFinish.
 				page++;
-				int pagersize = 7;
 			 	params.put("page",""+page);
-				params.put("pagesize",""+pagersize);
+				params.put("pagesize",""+PAGE_SIZE);
 			}
 		}
 		String url = "http://c.gamebox.example/gameboxttsf/hotData?";
@@ -168,13 +169,19 @@
 			datas = kpyxBeank.data;
 		}
 		// A later load that brings no rows still ends the pull, and a pull-up gives its page back.
+		// A pull-up answered with an empty list means the end was reached, so pull-up is turned
+		// off; a failed one (datas null) leaves it on for another try.
 		if (appListAdapter != null && (datas == null || datas.isEmpty())) {
-			// E.g. a pull-up asked for page 3 and got nothing: page drops back to 2, so the next
-			// pull-up asks for 3 again. An empty reload of page 1 keeps the rows already shown.
+			// E.g. a pull-up asked for page 3 and got nothing: page drops back to 2, so a retry
+			// asks for 3 again. An empty reload of page 1 keeps the rows already shown.
+			boolean endReached = page > 1 && datas != null;
 			if (page > 1) {
 				page--;
 			}
 			pullToRefreshView.onRefreshComplete();
+			if (endReached) {
+				setLoadMoreEnabled(false);
+			}
 		}
 		if (appListAdapter == null) {
 			// First load failed: the list is swapped for the failure view, and tapping that view
@@ -194,11 +201,14 @@
 				stateLayout.showEmptyView();
 			} else {
 				stateLayout.showContentView();
+				// Counted before filtering, so a full server page still offers the next one.
+				int received = datas.size();
 				// Filtering can leave this list empty; the adapter is still created from it.
 				KpyxBean.dropEntriesWithoutAddress(datas);
 				// Later pages go through the same filters before they are appended.
 				appListAdapter = new AppListAdapter(datas);
 				pullToRefreshView.setAdapter(appListAdapter);
+				setLoadMoreEnabled(received >= PAGE_SIZE);
 				//设置最后一次刷新时间
 				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
 			}
@@ -207,6 +217,7 @@
 			if (datas == null || datas.isEmpty()) {
 				return;
 			} else {
+				int received = datas.size();
 				KpyxBean.dropEntriesWithoutAddress(datas);
 				// A page-1 reply replaces every row, as after a pull-down or a broadcast refresh;
 				// any other page is appended.
@@ -216,6 +227,8 @@
 				appListAdapter.getDatas().addAll(datas);
 				appListAdapter.notifyDataSetChanged();
 				pullToRefreshView.onRefreshComplete();
+				// A short page is the last one; a full page 1 turns pull-up back on.
+				setLoadMoreEnabled(received >= PAGE_SIZE);
 				//设置最后一次刷新时间
 				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
 
@@ -255,4 +268,12 @@
 		reload = true;
 		initData();
 	}
+
+	/**
+	 * Offers pull-up for the next page only while more rows may exist; pull-down stays on either
+	 * way so page 1 can always be reloaded.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		pullToRefreshView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
